While the engine builds, the status line shows the label and the size, and the bar shows the engine's progress. Nothing tells the user whether the wait is a few seconds or several minutes, so it is hard to decide between waiting and cancelling.

Please have the status also say roughly how much time is left once the engine's pace can be judged, for example "24 s left" or "4 min left". The text must stay readable rather than flicker, and an estimate must never carry over from one reading to the next. Until an estimate is possible, the status should read as it does today.

The loop in `trackEngineSize` has two kinds of status. While `size` is 0 it shows the bare `label` with a bar driven by `phase` and `host.loadProgress`. Once the engine reports a size it shows `"$label · $text"` with the value of `engineProgress()`. That second status says how big the result is and how far along the build is, but the user has to watch the bar for a while to guess how long the rest takes. The loop already has all it needs to do that arithmetic, because it samples the progress on every pass.

What is missing is memory. The only state that survives from one pass to the next is `phase`, and that is an invented creep towards 0.95, not a measurement. A time estimate needs to know when the engine's progress was first seen, what it was then, and which reading it belonged to. I put this state in a small nested class, `EngineTimeLeft`, with one instance per call of `trackEngineSize`, so it lives exactly as long as the loop does.

For the estimate I use the average pace since the first sample: elapsed time multiplied by the remaining progress and divided by the progress gained. A pace taken from two neighbouring samples would be useless here, since progress may not move at all within one short pass and would then jump. The average also behaves sensibly in a stall, because elapsed time keeps growing while the gain does not, so the estimate grows instead of freezing at an optimistic value. The price is that it reacts slowly when the engine speeds up late in the build, which I accept for a rough figure.

I deliberately leave the creep phase alone. `phase` moves by 3% of the remaining gap on each pass whatever the engine does, so any time derived from it would be made up. The estimate therefore begins with the first sample taken after a size is reported. If the engine is already at 0.2 at that point, the 0.2 becomes the starting value and is not counted as progress gained in zero time.

Early estimates are the worst ones, so two thresholds apply before anything is shown: at least three seconds of measuring and a gain of at least 0.02. The second threshold also keeps the divisor well away from zero, so an engine that never reports any progress simply never gets an estimate. At a progress of 1 or more there is nothing left to wait for, and the time disappears from the status instead of reading as zero seconds.

Readability is a separate matter from accuracy. The loop calls `showStatus` far more often than anyone can read, and recomputing the seconds each time would make the number flicker between neighbours. I keep the last text and work it out again only when a full second has passed. The bar itself still gets the fresh `progress` on every pass, so only the wording is slowed down. Seconds are rounded up, and from 60 seconds on the text switches to minutes, also rounded up, so the figure errs towards a longer wait.

The present code reads `host.currentReading` separately for the cancel call, for the size and for the progress. If the host swaps the reading in between, the size of one reading can be paired with the progress of another. That is a small blemish today, but it would poison a measurement tied to one reading. I therefore take `currentReading` once per pass and use that same reference for cancelling, for the size, for the progress and for the estimate.

A change of reading has to restart the measurement, and I detect it by identity. The parameter is typed `Any?`, since the estimate only compares references and calls nothing on the object. A progress value lower than the previous one also restarts it, because an engine that begins another pass says nothing useful through its old average. If an engine reported slightly jittering values, this would restart too often and the time would rarely appear. I expect progress to be monotonic within a pass, but that probably deserves a look in the reading's implementation.

Take a build whose first sample is 0, with `text` being "15 MB" and a progress of 0.3 after ten seconds. Today the status is the label, a separator and "15 MB". With the estimate, 10 × 0.7 / 0.3 gives about 23.3 seconds, so the status ends in "15 MB · 24 s left". If the progress is only 0.05 after the same ten seconds, the result is about 190 seconds, and the status ends in "4 min left". Two seconds into either build, both versions show exactly the same text.

To get that last property without a second branch, I join the label, the size text and the optional time with the same " · " separator and skip the time when it is null. The status before a size arrives is not touched, nor is the rule that nothing is shown once a cancel is requested. The wording is fixed English, just as the size units are. `ToolbarEffects` only constructs `BrushProgressCoroutine` with its four arguments, so this change does not concern it. Whatever draws the `StatusLine` text should be checked for room, since the text gets longer.

The clock is `System.nanoTime()`, which is monotonic, so a change of the wall clock during a build cannot distort the result. Counting passes and multiplying by the delay would avoid a clock altogether, but each pass takes longer than its delay, and the error would add up. The loop passes the time in as `now`, and the nested class is `internal`, so a test can drive it with invented times instead of waiting.

Such a test should pin down a few things. With samples of 0 at time zero and 0.3 at ten seconds it should get "24 s left"; a sample of 0.5 half a second later should still return the held text, and the same 0.5 at eleven seconds should give "11 s left". A different reading, or a drop in progress, should return null until both thresholds are met again. A progress of 1 should return null as well, even when a text is still being held.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that drive a canvas view model's load display and its frame-bound state. Two
  * endless polling loops update the progress every 50 ms and pass a pending cancel request on to
- * the current reading. The frame helpers either step a target once per frame, or apply a size
- * change and bump a counter one frame later.
+ * the current reading; the engine loop also estimates the time its build still needs. The frame
+ * helpers either step a target once per frame, or apply a size change and bump a counter one
+ * frame later.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import io.github.brirovio.procraft.core.CanvasSession
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.round
 
@@ -52,22 +54,27 @@
 
     /**
      * Shows the engine build status. Until the engine reports a size, the bar creeps toward 95%
-     * without falling below the current load progress.
+     * without falling below the current load progress. After that the status names the size and,
+     * once the engine's pace can be judged, the time left.
      */
     suspend fun trackEngineSize(host: CanvasViewModel, label: String) {
+        val timeLeft = EngineTimeLeft()
         var phase = 0.0f
         while (true) {
             // Each tick moves 3% of the remaining gap: 0.0285, then about 0.056, approaching 0.95
             // without reaching it.
             phase += (0.95f - phase) * 0.03f
-            if (host.cancelRequested) host.currentReading?.cancel()
-            val size = host.currentReading?.engineSize()?.toLong() ?: 0L
+            // Read once per pass, so that size, progress and time left belong to the same reading.
+            val reading = host.currentReading
+            if (host.cancelRequested) reading?.cancel()
+            val size = reading?.engineSize()?.toLong() ?: 0L
             if (!host.cancelRequested) {
                 host.showStatus(
                     if (size == 0L)
                         StatusLine(label, max(host.loadProgress, phase))
                     else {
-                        val progress = host.currentReading?.engineProgress() ?: 0f
+                        val progress = reading?.engineProgress() ?: 0f
+                        val left = timeLeft.update(reading, progress, System.nanoTime())
                         val kilobyte = 1024.0
                         val megabyte = 1024.0 * kilobyte
                         val bytes = size.toDouble()
@@ -82,7 +89,7 @@
                         } else {
                             "${max(1L, round(bytes / kilobyte).toLong())} KB"
                         }
-                        StatusLine("$label · $text", progress)
+                        StatusLine(listOfNotNull(label, text, left).joinToString(" · "), progress)
                     }
                 )
             }
@@ -113,4 +120,51 @@
             counter.set(counter.get() + 1)
         }
     }
+
+    /**
+     * Estimates how long the engine still needs for one reading, from its average pace since the
+     * first progress seen.
+     */
+    internal class EngineTimeLeft {
+        private var reading: Any? = null
+        private var startNanos = 0L
+        private var startProgress = 0f
+        private var lastProgress = 0f
+        private var textNanos = 0L
+        private var text: String? = null
+
+        /** Returns a text such as "24 s left", or null while the pace cannot be judged. */
+        fun update(reading: Any?, progress: Float, now: Long): String? {
+            if (reading !== this.reading || progress < lastProgress) {
+                // The old pace says nothing about another reading or an engine that starts over.
+                this.reading = reading
+                startNanos = now
+                startProgress = progress
+                textNanos = now
+                text = null
+            }
+            lastProgress = progress
+            if (progress >= 1f) return null
+            // The text is held for a second at a time, so that it does not flicker.
+            if (now - textNanos >= HOLD_NANOS) {
+                textNanos = now
+                text = estimate(progress, now - startNanos)
+            }
+            return text
+        }
+
+        private fun estimate(progress: Float, elapsed: Long): String? {
+            val gained = progress - startProgress
+            if (elapsed < MIN_ELAPSED_NANOS || gained < MIN_GAINED) return null
+            // From 0 to 0.3 in 10 s leaves 10 × 0.7 / 0.3, about 23.3 s, shown as "24 s left".
+            val seconds = ceil(elapsed / 1e9 * (1f - progress) / gained).toLong()
+            return if (seconds < 60) "$seconds s left" else "${ceil(seconds / 60.0).toLong()} min left"
+        }
+
+        private companion object {
+            const val HOLD_NANOS = 1_000_000_000L
+            const val MIN_ELAPSED_NANOS = 3_000_000_000L
+            const val MIN_GAINED = 0.02f
+        }
+    }
 }
